The Zenith base URL is handed out exactly as the build stores it in zenith_host. A value written without a scheme, or without a closing slash, reaches the HTTP layer as is, and the usual HTTP client rejects such a base URL. Builds should be able to give the host either way and still get a usable base URL. A missing scheme should default to https, and a build should be able to choose another scheme. An empty host should fail with a clear message instead of passing through as an empty URL.

Today provideZenithBaseUrl$app_release does one thing: it returns application.getString(R.string.zenith_host). Its own comment says so, "returned exactly as stored, with no scheme or trailing-slash handling here". Whoever edits the resource therefore has to know the exact form the consumer expects. The value feeds the Zenith backend and the reader API under it, so it is probably used as an HTTP base URL. A Retrofit-style client refuses a base URL that does not end in a slash and cannot parse one without a scheme.

The cause is simple. This method is the only place that turns the resource into a URL, and it does nothing to it. Every build that packs its own zenith_host, such as the replacement server on 127.0.0.1, has to get the full shape right by hand, down to the last character. A host written as 127.0.0.1:8080 currently comes out as "127.0.0.1:8080". That string is not a URL at all.

I want the method to accept the natural ways of writing the value and always return the same shape. That shape has a scheme, then "://", then the stored text, then one trailing slash. Text that already has a scheme and a slash must come out unchanged, so a build that already writes a complete URL sees no difference. "http://127.0.0.1:8080/" still yields "http://127.0.0.1:8080/". For "127.0.0.1:8080" the new code yields "https://127.0.0.1:8080/", and for "http://127.0.0.1:8080" it yields "http://127.0.0.1:8080/".

The scheme default needs care. https is the right default for a real backend, but a local replacement server often speaks plain http. I don't want to hard-code that choice. The file already has a pattern for optional per-build values: provideDirectoryId$app_release looks up zenith_directory_id by name with getIdentifier, and falls back when the id is 0. I reuse that for an optional string resource, zenith_scheme. When the build has it, its trimmed, lower-cased value is the scheme. When it is absent or blank, the scheme is DEFAULT_ZENITH_SCHEME, which is "https". I also accept "http://" written with the separator and strip a trailing "://", because that is an easy mistake in a resource file. The helper carries the same DiscouragedApi suppression as the directory lookup, for the same reason.

I considered a second string resource holding a full URL and giving it precedence. That would leave two sources of truth and still not fix the bare-host case. I also considered always forcing https, or rewriting any scheme found in the stored text. Both would silently change a working "http://…" value, and that value is probably what the local server build relies on. The stored scheme therefore wins whenever one is present. zenith_scheme only fills the gap.

How do I tell "has a scheme"? I check whether the trimmed text contains "://". A host with only a port, like "127.0.0.1:8080", has a colon but no "://", so it is correctly treated as scheme-less. Checking for a bare colon would misread the port as a scheme. I trim surrounding whitespace first, because string resources edited by hand often pick up a stray space or newline. Whitespace inside the value is not touched; that is a genuinely broken value and not mine to guess at.

The trailing slash is added only when the text does not already end with "/". The added slash therefore never makes the result end in "//", and a path such as "…/v2" becomes "…/v2/", which keeps relative endpoint paths resolving under it. I don't collapse doubled slashes or otherwise rewrite the path.

An empty or all-whitespace zenith_host is the one case where behaviour becomes stricter. Today it passes through as "". checkNotNullFromProvides in ZenithBaseUrlFactory accepts that, and the failure then shows up later, far from the cause. Normalising "" would give "https:///", which is worse. So the new code throws an IllegalStateException with the message "zenith_host is empty" at provision time. No valid build depends on an empty host, so no working configuration is affected. That is a caller-visible change and belongs in the note.

The public signature stays exactly as it is: one Application parameter and a String result. ZenithBaseUrlFactory keeps calling it unchanged. The other provider methods, the project, application and directory ids, are untouched. The normalising step is a package-private static method, normaliseBaseUrl(String, String). It has no Android dependency, so a plain unit test can call it directly. Reading the scheme goes through the Resources lookup in a separate private helper.

Supporting changes follow from this. The class doc gains a sentence saying the base URL accepts a host with or without a scheme or slash. The file header comment, which says the host is read from resources, now also says it is completed into a base URL. The method's doc and its inline comment are rewritten, because "returned exactly as stored" stops being true. Lower-casing the scheme uses Locale.ROOT, so a Turkish locale cannot turn "HTTP" into something else. That needs an import of java.util.Locale.

A test should pin down several cases. A complete URL stays unchanged. A bare host with a port gets the given scheme and a slash. A URL without a trailing slash gets exactly one. Leading and trailing whitespace is dropped. Empty or blank input throws with the stated message. For the scheme helper, a Robolectric or instrumented test should cover an absent zenith_scheme giving "https", "HTTP" giving "http", and "http://" giving "http".

@@ -2,8 +2,9 @@
  * Builds app-wide objects from dependencies the caller already holds, such as the Application,
  * SharedPreferences, ConfigurationRepository or NewsstandsService. Most methods return a new
  * implementation behind an interface type. The backend host and the numeric ids are read from
- * resources at call time, so they come from whatever values the build packs. FirebaseRemoteConfig
- * is the one shared instance returned rather than built.
+ * resources at call time, so they come from whatever values the build packs; the host is
+ * completed into a base URL with a scheme and a trailing slash. FirebaseRemoteConfig is the one
+ * shared instance returned rather than built.
  */
 package di;
 
@@ -43,13 +44,19 @@
 
 import reflection.ReflectionManager;
 
+import java.util.Locale;
+
 /**
  * Application-wide bindings: the backend's base URL, the app's own repositories over its
  * preferences and resources, and the platform services they need. The *Factory classes beside it
- * call these methods.
+ * call these methods. The base URL accepts a host written with or without a scheme or a trailing
+ * slash.
  */
 @Module
 public final class ApplicationModule {
+
+    /** The scheme put in front of a zenith_host that carries none, unless zenith_scheme names one. */
+    private static final String DEFAULT_ZENITH_SCHEME = "https";
 
     public AppInformationRepository provideAppInformationRepository(Application application) {
         // The repository is built on the Application, so it holds no Activity and lives as long as
@@ -115,12 +122,15 @@
 
     /**
      * The Zenith backend (and the reader API under it), from the app's resources: in this build the
-     * replacement server on 127.0.0.1.
+     * replacement server on 127.0.0.1. The stored host may be written with or without a scheme
+     * and a trailing slash; the returned URL always has both.
+     *
+     * @throws IllegalStateException if zenith_host is empty or only whitespace
      */
     public String provideZenithBaseUrl$app_release(Application application) {
-        // The host text is returned exactly as stored, with no scheme or trailing-slash handling
-        // here.
-        return application.getString(R.string.zenith_host);
+        // A scheme already in the stored text is kept; otherwise zenith_scheme, or https when the
+        // build has none, is put in front.
+        return normaliseBaseUrl(application.getString(R.string.zenith_host), zenithScheme(application));
     }
 
     /** The Zenith project (publisher app) id, from the app's resources. */
@@ -147,4 +157,39 @@
         int id = resources.getIdentifier("zenith_directory_id", "integer", application.getPackageName());
         return id != 0 ? resources.getInteger(id) : resources.getInteger(R.integer.zenith_project_id);
     }
+
+    /**
+     * Turns the stored host text into a base URL. Surrounding whitespace is dropped, the scheme is
+     * put in front when the text has no "://" of its own, and one trailing slash is ensured. For
+     * example, "127.0.0.1:8080" with scheme https gives "https://127.0.0.1:8080/", while
+     * "http://127.0.0.1:8080/" is returned as it is.
+     */
+    static String normaliseBaseUrl(String host, String scheme) {
+        String url = host.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("zenith_host is empty");
+        }
+        if (!url.contains("://")) {
+            url = scheme + "://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * The scheme for a zenith_host without one: the string resource zenith_scheme when the build
+     * has a non-blank one, lower-cased and without a trailing "://", else https.
+     */
+    @SuppressWarnings("DiscouragedApi")
+    private static String zenithScheme(Application application) {
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier("zenith_scheme", "string", application.getPackageName());
+        String scheme = id != 0 ? resources.getString(id).trim() : "";
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        return scheme.isEmpty() ? DEFAULT_ZENITH_SCHEME : scheme.toLowerCase(Locale.ROOT);
+    }
 }
